Make the inpaint mask line up with the picture when the mask bitmaps differ from it in size.

processInpaintSd draws the base mask and the brush strokes at their own pixel size in the top left corner of the output. A smaller mask therefore marks the wrong spot and leaves the right and bottom empty, and a larger one is cropped. The server is then asked to inpaint the wrong area.

Both masks should cover the whole imageWidth by imageHeight output, stretched if their proportions differ, without soft edges from resizing. Masks already of that size must give the same result as today.

The mask that processInpaintSd composes is a bitmap of imageWidth by imageHeight. The bitmap loaded from fullFilePath is drawn onto it first, and the bitmap from maskPath, if there is one, is then drawn with DST_OUT so that the brush strokes are cut out of the base mask. Both draws use the drawBitmap overload that takes a left and a top coordinate, and both pass 0f for each of them.

That overload places a bitmap but does not fit it to the output. The existing comment states the consequence plainly: a larger source is cropped, and a smaller one leaves transparent pixels at the right and bottom. The comment treats this as a property of the output, but for a mask it is a defect. A mask only has meaning relative to the picture it describes, so a pixel halfway across the mask has to end up halfway across the output.

Take an image of 2000 by 1000 and a base mask of 1000 by 500, with an object painted at x 400 to 599 and y 200 to 299. Today the object lands at exactly those coordinates in the 2000 by 1000 output, and everything from x 1000 or y 500 onwards is transparent. The object really sits at x 800 to 1199 and y 400 to 599 of the picture, so the composed mask marks a quarter-size area in the wrong place. When the mask is stretched over the whole output, the painted area covers x 800 to 1199 and y 400 to 599, as it should.

The opposite case loses the object altogether. With the same image and a base mask of 4000 by 2000, an object at x 3000 to 3199 and y 1000 to 1099 lies entirely outside the output and is cropped, so the composed mask does not contain it. After scaling by one half it appears at x 1500 to 1599 and y 500 to 549. No exception is raised in either case, so nothing tells the caller that the mask is wrong.

The brush strokes suffer separately from the base mask. If the base mask already measures 2000 by 1000 but the brush bitmap measures 1000 by 500, a stroke centred at 500, 250 is cut out at 500, 250 instead of at 1000, 500. The base mask then keeps the part the user brushed away and loses a part the user did not touch. Fitting only the base mask would therefore not be enough. Each source needs its own scale, because the two can differ from the output by different factors.

The direct remedy is the drawBitmap overload that takes a source rectangle and a destination rectangle. A null source means the whole bitmap, and a destination of 0, 0, width, height means the whole output. It needs only android.graphics.Rect as a new import, and the same rectangle serves both draws. The scale follows from the bitmap and the rectangle, so I have no factors to compute and no rounding of my own to get wrong.

I considered calling Bitmap.createScaledBitmap on each source and keeping the draws at the origin. That gives the same geometry, but it allocates another bitmap of the output size for every source that needs scaling, on top of the loaded sources and the output itself. Drawing straight into the destination rectangle avoids that. I also considered sizing the output after the base mask instead, but imageWidth and imageHeight are what the caller asks for, and the brush strokes could still be off.

Scaling raises a question that the present draws do not have, namely how pixels between two source pixels are filled in. With bilinear filtering, the edge of a painted area turns into a band of partly transparent pixels. With DST_OUT it gets worse, because a soft stroke edge removes only part of the alpha and leaves a faint fringe of the base mask. I want the composed mask to hold only values that come from its sources, so I use nearest-pixel sampling by setting isFilterBitmap to false.

I set that property explicitly because the default is not the same everywhere: newer Android versions turn bitmap filtering on for a new Paint even when the flag is not passed. If I relied on the constructor, the same mask could come out hard on one device and soft on another. The cost of nearest-pixel sampling is that a stroke one pixel wide can vanish when a mask is shrunk. Brush strokes are probably much wider than that, so I accept it.

If the proportions of a mask differ from those of the output, the mask is stretched by a different factor in each direction. Keeping the proportions and centring the mask would leave empty borders again, and it would assume an offset that nothing in these parameters describes. The useful reading is that each bitmap covers the whole picture and that a small difference in proportions comes from rounding. I state that requirement in the comment on processInpaintSd, since it is now something a caller has to know.

For sources that already measure imageWidth by imageHeight, the destination rectangle equals the bitmap's own bounds. Every pixel then maps onto itself, the base mask is copied with its alpha as before, and DST_OUT removes the same strokes as before. A null brush bitmap still skips the second draw. RemoveObjectViewModel calls processInpaintSd, and because the signature stays as it is, that call needs no change.

I move the composition into a private function, composeInpaintMask, that takes the two bitmaps and the output size. The rules about fitting, filtering and the erase mode belong together, and processInpaintSd is easier to follow when it only loads the sources and asks for the mask. The call stays inside the same try expression, so an exception while drawing is still handled as the comment after it describes: it is logged and the mask is left out of the request. The comment about cropping becomes false and has to go, and the summary at the top of the file should mention the size of the mask.

A test should pin down the geometry through the composed bitmap, probably by catching what is handed over for storing. It needs a base mask at half the image size and one at double the size, each with a painted block whose corners are checked in the output. It should also combine a full-size base mask with a half-size brush bitmap, to prove that the two are scaled independently. These have to run with real bitmap drawing, since a stubbed Canvas would show nothing.

Two further checks are worth having. With both sources at the output size, the result should equal a pixel-by-pixel reference of the base mask minus the strokes, which protects the case that works today. With fully opaque and fully transparent sources at another size, the output should contain only alpha 0 and 255, which would catch filtering being switched back on.

@@ -1,8 +1,8 @@
 /*
  * Runs the remove-objects tool's server calls and gallery saves. Erasing goes through
  * EraseObjectsContinuation and saving through SaveBitmapToGalleryAction, both handed this
- * repository. processInpaintSd builds multipart parts, sends them through ApiExecutor and decodes
- * the returned image into an InpaintSdData.
+ * repository. processInpaintSd composes the mask at the size of the image, builds multipart parts,
+ * sends them through ApiExecutor and decodes the returned image into an InpaintSdData.
  */
 package app.remove.repository
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.network.ApiExecutor
 import app.network.ApiService
 import com.google.android.gms.internal.ads.p00
@@ -68,6 +69,9 @@
     /**
      * Returns Success holding the response and its decoded image, or the Error, and runs on the IO
      * dispatcher because it reads and writes bitmap files.
+     *
+     * The bitmaps at fullFilePath and maskPath may have any size, but each has to cover the whole
+     * picture, because both are stretched to imageWidth by imageHeight in the composed mask.
      */
     suspend fun processInpaintSd(
         originalSessionId: String,
@@ -92,22 +96,14 @@
             val maskBrush = try {
                 val fullImageBitmap = context.loadBitmap(fullFilePath)
                 val maskBrushBitmap = if (maskPath != null) context.loadBitmap(maskPath) else null
-                // The output is imageWidth by imageHeight with both sources drawn at the origin,
-                // so a larger source is cropped and a smaller one leaves transparent pixels at the
-                // right and bottom.
-                val finalMaskBrushBitmap =
-                    Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                val canvasMaskBrush = Canvas(finalMaskBrushBitmap)
-                val paintFinalMaskBrush = Paint(Paint.ANTI_ALIAS_FLAG)
-                // The bitmap from fullFilePath is the base mask, and a plain paint copies its
-                // pixels with their alpha.
-                canvasMaskBrush.drawBitmap(fullImageBitmap, 0f, 0f, paintFinalMaskBrush)
-                if (maskBrushBitmap != null) {
-                    // Erase the brush strokes from the full mask
-                    paintFinalMaskBrush.xfermode =
-                        PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    canvasMaskBrush.drawBitmap(maskBrushBitmap, 0f, 0f, paintFinalMaskBrush)
-                }
+                // The bitmap from fullFilePath is the base mask, and the one from maskPath holds
+                // the brush strokes to erase from it.
+                val finalMaskBrushBitmap = composeInpaintMask(
+                    fullImageBitmap,
+                    maskBrushBitmap,
+                    imageWidth,
+                    imageHeight
+                )
 
                 // Its return value is used below as a file path; any exception while loading or
                 // drawing is logged and leaves the mask out of the request.
@@ -151,4 +147,33 @@
             result as CustomResult.Error
         }
     }
+
+    /**
+     * Returns a new bitmap of width by height holding fullMask with the strokes of brushMask
+     * erased from it. Each source is scaled on its own to fill the whole output, so a position in
+     * either mask lands on the same relative position of the picture, whatever the mask's size.
+     */
+    private fun composeInpaintMask(
+        fullMask: Bitmap,
+        brushMask: Bitmap?,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val composedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composedMask)
+        val outputBounds = Rect(0, 0, width, height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering would blend neighbouring pixels while scaling and leave half-transparent
+        // edges around the mask and the strokes. It is switched off explicitly because newer
+        // Android versions enable it by default.
+        paint.isFilterBitmap = false
+        // A plain paint copies the base mask's pixels with their alpha.
+        canvas.drawBitmap(fullMask, null, outputBounds, paint)
+        if (brushMask != null) {
+            // Erase the brush strokes from the full mask
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawBitmap(brushMask, null, outputBounds, paint)
+        }
+        return composedMask
+    }
 }
